Clicking copy in the address popup closes it, so a user who then wants to navigate to or share the same address must open it again. Let code that creates the provider choose to keep the popup open after a copy; by default it still closes.

The click listener in the popup calls popupWindow.dismiss() after the title match, whichever branch ran, and even when no branch ran. That is sensible for navigate and share, which probably move the user to another screen. Copying only puts the address on the clipboard, so the user is likely to want a second action on the same text. AddressMenuProvider takes no arguments today, so nothing lets its creator ask for different behaviour.

I put the choice in the constructor as keepPopupOpenAfterCopy, with false as its default. MidaLorFactory.kt creates the provider as AddressMenuProvider(), and that call keeps compiling and keeps the closing behaviour. A new parameter on createPopup would fit less well, because that function probably overrides a declaration in ActionMenuProvider, which other providers may share. The option concerns only the popup, so its KDoc says that createItems is unaffected.

The decision belongs inside the popupTitles[2] branch, after copyWithTip and the "copy_address" tracking call. Returning from the listener there skips only the dismissal, so a copy is still performed and tracked. Comparing the title again after the when would be weaker: if a translation gave navigate and copy the same string, the when would run the earlier branch, yet the second comparison would still treat the click as a copy. The comment that says the window closes after every click becomes false, so it has to change too.

With the present code, a click on the popupTitles[2] row copies, tracks "copy_address" and dismisses. With AddressMenuProvider() the result is the same; with AddressMenuProvider(keepPopupOpenAfterCopy = true) the click copies and tracks, and dismiss() is not called. A title that matches no branch still dismisses under either setting. A test should pin down both settings for copy, and check that share still dismisses when the option is on. It remains to be checked on a device that COUIPopupListWindow does not close itself on an item click; the explicit dismiss() suggests that it does not.

@@ -18,7 +18,15 @@
 import app.share.TextIntentHelper
 import app.share.copyWithTip
 
-class AddressMenuProvider : ActionMenuProvider {
+/**
+ * 地址类型的菜单提供者
+ *
+ * @param keepPopupOpenAfterCopy 为 true 时，点击复制后 PopupWindow 保持打开，便于继续导航或分享；
+ * 默认为 false，即每次点击后都关闭。仅影响 [createPopup]，对 [createItems] 无效
+ */
+class AddressMenuProvider(
+    private val keepPopupOpenAfterCopy: Boolean = false
+) : ActionMenuProvider {
 
     companion object {}
 
@@ -94,9 +102,14 @@
                 popupTitles[2] -> {
                     copyWithTip(context, data)
                     TrackPanelUtil.trackPanelClick(summaryId, "copy_address")
+                    // The user may want to navigate or share next, so the window can stay open.
+                    if (keepPopupOpenAfterCopy) {
+                        return@setOnItemClickListener
+                    }
                 }
             }
-            // The window closes after every click, whether or not an action ran.
+            // The window closes after every other click, whether or not an action ran. A copy
+            // closes it too, unless keepPopupOpenAfterCopy is set.
             popupWindow.dismiss()
         }
         return popupWindow
